The settings tests say a change lands in that widget's file, but the main test only ever places one widget. A change that also overwrote another widget's choices would go unnoticed. The rotation test is thin too: it sets only the currency and looks only at the stored code, never at the cryptocurrency, the wallet address or what the widget then displays. Please cover two widgets with different choices, including that the untouched one still opens on its own settings, and have the rotation case cover all three settings and the resulting price and balance. Existing checks must stay.

The first test stores BTC, USD and an address for one widget, opens its settings screen, sets ETH, EUR and another address, and reads the three stored keys back. Everything in it concerns a single `id`. Its name promises that changes go into that widget's file, yet with one widget there is no other file that could be wrong. The word "that" is the part nobody checks.

This matters because the screen's keys and the file's keys are not the same thing. The screen has `wallet_address` where the file has `wallet`, so a copying step sits between them, and that step has to know which widget it is working for. The screen's own values are probably kept in one place shared by all widgets, which would make a mix-up between widgets the natural failure here. I infer that from the key names and the copying, so I only want to test the outcome, not the mechanism.

A concrete case shows the gap. Suppose one widget holds BTC, USD and the Bitcoin address, and I enter ETH, EUR and the ether address for another. If the copying step wrote to both files, the present assertions would still pass, since they read only the file of the widget being changed. With a second widget in play, reading its file must give BTC, USD and the Bitcoin address, and a stray write turns that into ETH and EUR and fails the test.

Reading the other widget's file is not quite enough. Its settings screen could still open on the values just entered for its neighbour, even with the file intact. So after the change I open the other widget's screen and expect "Bitcoin", "US dollar" and its address. Those labels are the ones the first test already expects on open for the same codes, so I am not guessing at any label text. That is also why the untouched widget is the one holding BTC and USD: I have no confirmed label for ETH or EUR.

The rotation test has a similar narrowness. After `recreate()` it sets the currency to "GBP" and checks that `widgetFile(id)` has "GBP" under `currency`. If the rebuilt fragment copied the currency but lost the wallet address, for example by writing it under the screen's key, that test would pass. Setting ETH, GBP and the ether address and comparing all three stored values catches it, and it keeps the "GBP" check as one element of the list.

The timing of that assertion is worth preserving. The present comment says nothing is settled first, so the write must already be in the file when the value is set. I keep the stored-value comparison ahead of any call to `Harness.settle()` and widen the comment to cover several writes. Only after that do I settle and read the widget's text, so the stricter requirement on immediate writes is not weakened by the new display checks.

For the display checks the fake services need a price for ETH in GBP. The ledger already has `price.ETH-EUR` at "2240.85", which the first test sees as "2240.85 EUR". A `price.ETH-GBP` entry of "1918.35" should by the same rule appear as "1918.35 GBP", and the existing ether balance gives "32.75 ETH". Choosing a different figure from the EUR one means a widget that kept the wrong currency cannot pass by accident. The ledger comment needs a sentence on this entry, because it currently speaks only of the first test's choice.

Three tests now need to enter all three settings, and three need to read them back. Repeating the casts to `ListPreference` and `EditTextPreference` each time would bury what each test is about, so I move storing, reading and entering into small private helpers next to `summaries`, and give the two addresses names. The alternative of looping one test over several widgets would be shorter, but a failure would then say less about which promise broke. The first test uses the helpers too, with the same values, the same order of entry and the same comparisons as today.

Two things remain to be confirmed when the tests run. I rely on `Harness.placeWidget()` giving a different id on each call, which it probably does since every test treats the id as belonging to one widget; if it did not, the two stored lists would clash and the new test would fail loudly. I also leave BTC out of the ledger and assert no displayed text for the untouched widget, because this case is about whose choices are stored, not about fetching.

@@ -13,12 +13,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private val btcWallet = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"
+    private val ethWallet = "0x00000000219ab540356cBB839Cbe05303d7705Fa"
+
     /**
      * These entries match the ETH/EUR choice and the address entered in the first test, giving
-     * 2240.85 and 32.75.
+     * 2240.85 and 32.75. The ETH/GBP price belongs to the choice made after a rotation.
      */
     private val services = Harness.startServices(Harness.ledger(
-        "price.ETH-EUR" to "2240.85", "balance.ETH.0x00000000219ab540356cBB839Cbe05303d7705Fa" to "32.75"))
+        "price.ETH-EUR" to "2240.85", "price.ETH-GBP" to "1918.35", "balance.ETH.$ethWallet" to "32.75"))
 
     @After
     fun stop() = services.stop()
@@ -32,29 +35,37 @@
     private fun summaries(screen: MainActivity.SettingsFragment) =
         listOf("cryptocurrency", "currency", "wallet_address").map { screen.findPreference(it).summary.toString() }
 
+    private fun store(id: Int, cryptocurrency: String, currency: String, wallet: String) =
+        widgetFile(id).edit().putString("cryptocurrency", cryptocurrency).putString("currency", currency).putString("wallet", wallet).commit()
+
+    private fun stored(id: Int) = listOf("cryptocurrency", "currency", "wallet").map { widgetFile(id).getString(it, null) }
+
+    /** Enters all three choices on the screen, one after the other. */
+    private fun choose(screen: MainActivity.SettingsFragment, cryptocurrency: String, currency: String, wallet: String) {
+        (screen.findPreference("cryptocurrency") as ListPreference).value = cryptocurrency
+        (screen.findPreference("currency") as ListPreference).value = currency
+        (screen.findPreference("wallet_address") as EditTextPreference).text = wallet
+    }
+
     @Test
     fun showsStoredChoicesAndCopiesChangesIntoThatWidgetsFile() {
         val id = Harness.placeWidget()
-        widgetFile(id).edit().putString("cryptocurrency", "BTC").putString("currency", "USD").putString("wallet", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT").commit()
+        store(id, "BTC", "USD", btcWallet)
         val screen = open(id)
         // When the screen opens, summaries show the entry labels for the stored codes, e.g.
         // "Bitcoin" for BTC.
-        assertEquals(listOf("Bitcoin", "US dollar", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"), summaries(screen))
+        assertEquals(listOf("Bitcoin", "US dollar", btcWallet), summaries(screen))
         assertNull(screen.findPreference("btn_freecoins"))
         assertNull(screen.findPreference("btn_donate"))
 
-        (screen.findPreference("cryptocurrency") as ListPreference).value = "ETH"
-        (screen.findPreference("currency") as ListPreference).value = "EUR"
-        (screen.findPreference("wallet_address") as EditTextPreference).text = "0x00000000219ab540356cBB839Cbe05303d7705Fa"
+        choose(screen, "ETH", "EUR", ethWallet)
         // Delivers the update the change triggers and waits for its fetches before the widget's
         // text is read.
         Harness.settle()
 
         // After a change the summaries hold the raw values rather than the labels shown on open.
-        assertEquals(listOf("ETH", "EUR", "0x00000000219ab540356cBB839Cbe05303d7705Fa"), summaries(screen))
-        val file = widgetFile(id)
-        assertEquals(listOf("ETH", "EUR", "0x00000000219ab540356cBB839Cbe05303d7705Fa"),
-            listOf("cryptocurrency", "currency", "wallet").map { file.getString(it, null) })
+        assertEquals(listOf("ETH", "EUR", ethWallet), summaries(screen))
+        assertEquals(listOf("ETH", "EUR", ethWallet), stored(id))
         // The price and balance come from the ledger entries price.ETH-EUR and
         // balance.ETH.<address>.
         assertEquals("2240.85 EUR", Harness.shown(id, R.id.widget_price))
@@ -68,10 +79,27 @@
         // android.R.id.content instead of through settingsFragment.
         val screen = Robolectric.buildActivity(MainActivity::class.java, Harness.tap(id)).setup().recreate().get()
             .fragmentManager.findFragmentById(android.R.id.content) as MainActivity.SettingsFragment
-        (screen.findPreference("currency") as ListPreference).value = "GBP"
-        // Nothing is settled first, so the write must already be in the file when the value is
+        choose(screen, "ETH", "GBP", ethWallet)
+        // Nothing is settled first, so the writes must already be in the file when the values are
         // set.
-        assertEquals("GBP", widgetFile(id).getString("currency", null))
+        assertEquals(listOf("ETH", "GBP", ethWallet), stored(id))
+        Harness.settle()
+        assertEquals("1918.35 GBP", Harness.shown(id, R.id.widget_price))
+        assertEquals("32.75 ETH", Harness.shown(id, R.id.widget_balance))
+    }
+
+    @Test
+    fun changeForOneWidgetLeavesAnotherWidgetsChoicesAlone() {
+        val changed = Harness.placeWidget()
+        val other = Harness.placeWidget()
+        store(other, "BTC", "USD", btcWallet)
+        choose(open(changed), "ETH", "EUR", ethWallet)
+        Harness.settle()
+
+        assertEquals(listOf("ETH", "EUR", ethWallet), stored(changed))
+        assertEquals(listOf("BTC", "USD", btcWallet), stored(other))
+        // The other widget's screen still opens on its own choices, not on those just entered.
+        assertEquals(listOf("Bitcoin", "US dollar", btcWallet), summaries(open(other)))
     }
 
     @Test
